A track can be wanted by more than one part of the game at once, but pausing or seeking it affects everyone: whoever asks first silences or moves it for the rest, and the track cannot tell who is asking. A caller should be able to play a track in its own name. Pausing in that name should stop the sound only when nobody else still wants it, and seeking should work only for the sole party. The caller should learn whether its request went through, and whether anyone still wants the track. Existing calls keep working unconditionally.

GameTrack already has a private set called holders, created as an empty HashSet, which suggests that a track is meant to know who is using it. The control methods beside it do not take part in that. pause, play and seek each accept only two Task arguments, so a request reaches the track with no trace of who sent it. The set has nothing to record, and a shared track has no way to weigh one party's wish against another's.

The consequence shows with two parties, A and B, that share one track. Both call play with their tasks, and later A calls pause because it is finished. Under the present contract that is a plain pause request, and a subclass has no grounds for treating it differently from a request made on behalf of both. B goes silent although it never asked for that. Seeking is the same: A can move the playback point under B.

I want to give the set its job by adding forms of play, pause and seek that take a holder first. play(holder, ..) records the holder and passes the tasks to the existing play. pause(holder, ..) removes the holder and passes the tasks on only when the set is then empty. In the example, A's pause finds B still present and returns false with no pause requested; B's pause then empties the set, reaches the two-argument pause and returns true.

The existing abstract methods stay exactly as they are. ExoPlayerGameTrack and NullTrack extend this class and implement the two-task signatures, so making those methods take a holder would break them. The new forms have three parameters, so no two-argument call becomes ambiguous. The unconditional pause also keeps a real use: silencing the track for everyone, for instance when the whole game goes to the background. Its comment should say that it ignores the holders and leaves them registered.

That last point calls for one small query, isHeld. After an unconditional pause, whoever resumes the game needs to know whether anybody still wants the sound, and isPlaying cannot answer that, since it describes the player and not the wish. With isHeld the two states are separate: a track can be held but not playing, or be started through the plain play and have no holder at all. In the second case the new pause from a stranger does nothing, because removing an absent holder fails.

An integer counter would be smaller, but it is weaker. If A called play twice and pause once, a counter would remain at one and the track would sound for ever. If A called pause twice, the counter would use up B's share. A set absorbs both: a second play by A leaves one entry, and a second pause by A finds nothing to remove and returns false. The field is already a set, so this also follows the direction the class has taken.

Membership should go by identity, not by equals. Take two holders made as new String("menu"): in a HashSet they collapse into one entry, so the first to pause would empty the set and silence the other. In an identity set they are two entries, and the first pause returns false. Identity also protects against a holder whose hash code changes while it is registered, which a HashSet might then fail to find. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, and the HashSet import is replaced accordingly.

Threads matter here, because ExoPlayerGameTrack declares its play as synchronized. The check of the set and the call that follows must be one step; otherwise A could see an empty set, B could join and start playing, and A's pause could arrive afterwards and stop B. I make the new methods synchronized on the track itself instead of locking the set. That is the same monitor the ExoPlayer play already takes, so there is no second lock to order, and a task that runs inline can call back in safely.

The order inside play needs care too. The holder has to be added before the tasks are handed on, because a task that runs immediately may already call pause for that holder, and it must find the entry. The cost is that a play which fails later leaves the holder registered. I cannot remove it by wrapping prepateFailed without relying on details of Task, so the comment states that the holder still has to leave through pause.

When pause or seek declines, neither task is used. Running afterPrepare would claim that the track had paused when it had not, and prepateFailed would report a fault where there is none. The boolean result carries that outcome instead. For seek, the condition is that the set has exactly one entry and that entry is the caller. play, by contrast, always forwards, even for a later holder, so that each party's own tasks reach the track.

A test needs only a small subclass that counts calls. It should pin down that A and B play, A's pause returns false with no pause counted, and B's returns true with one counted. It should also cover a repeated play by one holder, a stranger's pause, two equal but distinct holders, seek refused with two holders and accepted with one, and isHeld remaining true after the plain pause. One thing remains to be checked: that no subclass blocks in pause or seek waiting for another thread that needs the track's monitor.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide TrackLoader that turns a resource into a GameTrack, the DownloadFlag
  * asset parameter, and the abstract GameTrack contract that MusicTrack and NullTrack implement.
+ * A GameTrack also keeps its holders, the parties that want it to sound, so that a track shared by
+ * several of them can be left by one without falling silent for the others.
  * The loader field is read and written only under the class lock, so a loader set on one thread is
  * seen by getLoader on any other.
  */
@@ -8,7 +10,8 @@
 
 import com.quaderio.debug.Log;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class GameTracks {
@@ -44,7 +47,12 @@
     public static abstract class GameTrack implements Disposable {
         protected Task.Consumer1<Exception> error;
 
-        private final Set<Object> holders = new HashSet<>();
+        /**
+         * Parties that want this track to sound, told apart by identity and guarded by the track's
+         * monitor. A holder joins through play(holder, ..) and leaves through pause(holder, ..).
+         */
+        private final Set<Object> holders =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
         public abstract long getDuration();
 
@@ -60,9 +68,23 @@
         public abstract void update(long ts, Task c, Task done);
 
         /**
-         * pause track play
+         * pause track play, whoever holds the track; the holders stay registered
          */
         public abstract void pause(Task afterPrepare, Task prepateFailed);
+
+        /**
+         * Drops the given holder and pauses the track if no other holder remains.
+         *
+         * @return true if the pause was requested; false if others still hold the track or the
+         *         given holder did not hold it, in which case neither task is used
+         */
+        public synchronized boolean pause(Object holder, Task afterPrepare, Task prepateFailed) {
+            if (!holders.remove(holder) || !holders.isEmpty()) {
+                return false;
+            }
+            pause(afterPrepare, prepateFailed);
+            return true;
+        }
 
         /**
          * start track play
@@ -70,11 +92,42 @@
         public abstract void play(Task afterPrepare, Task prepateFailed);
 
         /**
+         * Registers the given holder and starts track play. Playing again with the same holder
+         * does not register it twice. The holder stays registered even if the start fails, until
+         * it leaves through pause(holder, ..).
+         */
+        public synchronized void play(Object holder, Task afterPrepare, Task prepateFailed) {
+            // Registered first: a task that runs at once may already pause for this holder.
+            holders.add(holder);
+            play(afterPrepare, prepateFailed);
+        }
+
+        /**
          * @return true if track is playing
          */
         public abstract boolean isPlaying();
 
+        /**
+         * @return true if at least one holder wants the track to sound, playing or not
+         */
+        public synchronized boolean isHeld() {
+            return !holders.isEmpty();
+        }
+
         public abstract void seek(Task afterPrepare, Task prepateFailed);
+
+        /**
+         * Seeks only if the given holder is the sole one, so that nobody else's playback jumps.
+         *
+         * @return true if the seek was requested; false if not, in which case neither task is used
+         */
+        public synchronized boolean seek(Object holder, Task afterPrepare, Task prepateFailed) {
+            if (holders.size() != 1 || !holders.contains(holder)) {
+                return false;
+            }
+            seek(afterPrepare, prepateFailed);
+            return true;
+        }
 
         public abstract boolean isReady();
 
